Network messages can only be registered for both directions, with one handler serving both sides. A message meant only for the client, or only for the server, cannot say so. A type that travels both ways has to work out inside its own handler which side it is on, because registering it again discards the first handler. We want to register a message for a single direction, and to give one type a separate handler per direction. Existing registrations must keep both directions, their single handler and the error for registering too late.

Today `addNetworkMessage` stores a codec and one handler under the payload type, and `registerNetworking` passes every stored entry to `registrar.playBidirectional`. The direction of a message is therefore never something the author states. It is fixed by the one line that walks the map, and its own comment says that every message is registered for both directions.

That suits a message that really goes both ways with the same handling, but not much else. The program has messages such as `ClientGlowSyncMessage` and `BeaterAttackMessage`, whose names suggest that each is probably meant to travel one way only. The registration cannot express that, so a reader has to open the handler to learn which side it runs on, and a payload sent the wrong way simply arrives at a handler that was never written for that side.

The second half of the problem is the map itself. It is keyed by payload type and filled with `put`, so a second call for the same type replaces the first record completely. Take a type A with codec c. Calling `addNetworkMessage(A, c, h1)` for the client side and then `addNetworkMessage(A, c, h2)` for the server side leaves a single record holding h2, and h2 then receives A in both directions. The first handler is gone without any sign of it.

The cause of both is that the record has only one handler slot and no notion of a side. I give `NetworkMessage` two slots, `clientHandler` and `serverHandler`, where null means the message is not registered for that direction. The direction then follows from which slots are filled, and I need no separate direction value that could disagree with the handlers.

The alternative the code itself suggests is a direction argument on `addNetworkMessage`. That would state the direction but still leave one handler per type, so the second problem would remain. It would also either break the existing calls or need an overload whose argument is easy to get wrong. Two new entry points, `addClientboundMessage` and `addServerboundMessage`, read plainly where they are called, and `addNetworkMessage` keeps its signature and its meaning of both directions with the same handler.

All three go through one private method, `putMessage`, which holds the check on `networkingRegistered`. The check still comes first and throws the same `IllegalStateException` with the same text, so a late one-way registration fails just as a late two-way one does. The comments that name only `addNetworkMessage` as the call that throws, or as the way into the map, have to widen accordingly.

Once directions exist, a plain `put` becomes a worse trap than before: registering A for the client and then for the server would drop the client half. So `putMessage` merges instead. The newer registration wins for the codec and for every direction it fills, and the earlier handler survives only where the newer one leaves a slot open. With A and c as before, `addClientboundMessage(A, c, h1)` followed by `addServerboundMessage(A, c, h2)` now gives one record with h1 for the client and h2 for the server.

That rule keeps the old outcome for repeated two-way registrations. `addNetworkMessage` fills both slots, so nothing from an earlier record can show through, and two such calls with h1 and h2 still end with h2 on both sides. The one new mixture is a two-way registration followed by a one-way one: the one-way handler takes over its side and the other side keeps the original handler. The codec is always the latest one, because a type has a single codec for the whole registration, and the comment on the map has to say so.

At registration time an empty server slot leads to `playToClient`, an empty client slot to `playToServer`, and two filled slots to `playBidirectional` with one handler, which is the same call as now. When the two slots hold the same object, `combinedHandler` returns that object itself, so what the registrar receives for existing messages is unchanged. For example, `AccountSwapSyncMessage::handleData` passed through `addNetworkMessage` goes into both slots by one reference and comes out again without a wrapper. When the slots differ, the combined handler looks at `context.flow()` and calls the client one for `PacketFlow.CLIENTBOUND` and the server one otherwise.

I leave the existing messages on `addNetworkMessage`. Moving one to a single direction changes what the two ends declare to each other when they connect, and whether the other direction is truly unused still has to be checked message by message. This work only makes such a move possible. For a message that does move, I expect the networking library to refuse a payload sent the wrong way instead of handing it to the handler, which is probably the more useful failure while developing.

On types, the map still has wildcard values, so the raw casts in `registerNetworking` remain necessary, and a short local variable keeps them to one place. In `putMessage` the earlier record has to be cast back to `NetworkMessage<T>`. That is sound because both records sit under the same `CustomPacketPayload.Type<T>` key and every entry is stored through this one method, so the unchecked warning is suppressed there and nowhere wider.

Tests should pin down the combinations and not only the new calls. A client-only type should reach `playToClient` once and nothing else, with the mirror case for the server. A type registered once per direction should give one two-way registration in which each handler sees only its own flow, whichever of the two calls comes first. Two `addNetworkMessage` calls for one type should still leave the last handler on both sides, and each of the three public methods should throw once the payload event has run.

@@ -2,7 +2,8 @@
  * Entry point of the mod. On the client the constructor first hooks a client-only handler, then
  * subscribes the networking listener and attaches each deferred registry and the variables
  * attachment types to the mod event bus. Network messages collect in a static map through
- * addNetworkMessage and go to the payload registrar when the payload-registration event fires.
+ * addNetworkMessage, addClientboundMessage and addServerboundMessage, with a handler for each
+ * direction, and go to the payload registrar when the payload-registration event fires.
  * After that, the map refuses additions. clientPlayer reaches the client's local player by
  * reflection, so this class never names client-only classes at compile time.
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -65,34 +67,90 @@
 
 	/**
 	 * Set once the payload event has run. The registrar only ever sees what MESSAGES held at that
-	 * moment, so any later addNetworkMessage call throws.
+	 * moment, so any later call that adds a message throws.
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so registering the same type twice keeps only the last codec and
-	 * handler.
+	 * Keyed by payload type, so registering the same type twice keeps only the last codec and, for
+	 * each direction, the last handler.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * One handler per receiving side. A null handler means that the message is not registered for
+	 * that direction.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> clientHandler, IPayloadHandler<T> serverHandler) {
+		/**
+		 * Takes the earlier handler for a direction that this message leaves open.
+		 */
+		private NetworkMessage<T> mergedOver(NetworkMessage<T> earlier) {
+			return new NetworkMessage<>(reader, clientHandler != null ? clientHandler : earlier.clientHandler, serverHandler != null ? serverHandler : earlier.serverHandler);
+		}
+
+		/**
+		 * Single handler for a message that travels both ways; differing handlers are picked by the
+		 * direction the payload arrived in.
+		 */
+		private IPayloadHandler<T> combinedHandler() {
+			if (clientHandler == serverHandler)
+				return serverHandler;
+			return (payload, context) -> {
+				if (context.flow() == PacketFlow.CLIENTBOUND)
+					clientHandler.handle(payload, context);
+				else
+					serverHandler.handle(payload, context);
+			};
+		}
 	}
 
 	/**
-	 * Has to run before RegisterPayloadHandlersEvent fires; a later call throws
+	 * Registers a message for both directions with the same handler. Like the one-way variants
+	 * below, it has to run before RegisterPayloadHandlersEvent fires; a later call throws
 	 * IllegalStateException instead of silently never reaching the registrar.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		putMessage(id, new NetworkMessage<>(reader, handler, handler));
+	}
+
+	/**
+	 * Registers a message that the server sends and the client handles. A serverbound handler
+	 * already added for the same type stays in place.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		putMessage(id, new NetworkMessage<>(reader, handler, null));
+	}
+
+	/**
+	 * Registers a message that the client sends and the server handles. A clientbound handler
+	 * already added for the same type stays in place.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		putMessage(id, new NetworkMessage<>(reader, null, handler));
+	}
+
+	// The cast is safe: a record is only ever stored under the payload type it was built for.
+	@SuppressWarnings("unchecked")
+	private static <T extends CustomPacketPayload> void putMessage(CustomPacketPayload.Type<T> id, NetworkMessage<T> message) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.merge(id, message, (earlier, later) -> message.mergedOver((NetworkMessage<T>) earlier));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Every message is registered for both directions. The raw casts are needed because the
-		// map's wildcard types cannot be tied back to a single T.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Every message is registered for the directions it has a handler for. The raw cast is
+		// needed because the map's wildcard types cannot be tied back to a single T.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			if (message.serverHandler() == null)
+				registrar.playToClient(id, message.reader(), message.clientHandler());
+			else if (message.clientHandler() == null)
+				registrar.playToServer(id, message.reader(), message.serverHandler());
+			else
+				registrar.playBidirectional(id, message.reader(), message.combinedHandler());
+		});
 		networkingRegistered = true;
 	}
 
